The reference context works out the lookup key for a "$"-prefixed name separately in its existence check and in its fetch, and it builds the "class name plus hash" trace text separately when storing and when fetching. The fetch also consults the map twice and handles a null instance that can never have been stored. If one copy is changed without the other, a name could be reported as present and then fail to resolve. Each rule should exist once, and the methods should be easier to read. Results, exceptions and trace texts must stay exactly as they are.

Two small rules in this class are each written out twice. The first is how a name becomes a map key: getReferenceInstance tests isReference and cuts the prefix into referenceKey, while referenceExists makes the same test and does the same cut inside its own return statement. The second is how an instance appears in the trace, as canonical class name followed by the hash code in brackets, which addReference and getReferenceInstance each assemble by hand.

The key rule matters more, because the two methods are used as a pair. ExecutionStepParameter asks referenceExists about a name and also fetches that name through getReferenceInstance. That only makes sense while both derive the same key. Today they do, but only because two pieces of code happen to agree. If someone later changes the prefix handling in one of them, the check can say yes and the fetch can still throw JCRErrorReferenceUnknown.

So I want one private method, toReferenceKey, that takes the name as a caller writes it and returns the key. It sits right after isReference and builds on it, so the decision about what counts as a reference stays in that one public method. MethodCallExecutionStep calls isReference statically, so its signature and meaning have to stay as they are. The new method is private, since no caller needs to know about keys.

Take a context where "a" holds the string "x". Under the present lines, getReferenceInstance("$a") sets referenceKey to "$a", sees the prefix, cuts it to "a" and returns "x"; referenceExists("$a") takes its first branch, looks for "a" and returns true. Under the new lines both pass "$a" through toReferenceKey, get "a", and return the same "x" and true. With plain "a" the key is the name itself in both versions.

A doubled prefix deserves a thought, because a shared method is a tempting place to tidy it. For "$$a" the present code removes one prefix length and looks for "$a". The new method does the same, with a single substring and no loop, and its comment says so. A null name still fails with a NullPointerException from startsWith, since isReference is the first thing that touches it in both lookups.

The fetch can lose more than the prefix handling. It currently asks containsKey, throws if the key is missing, then calls get, and then the trace branches on whether the instance is null. But addReference returns early for a null instance, so null never reaches the put. A null from get therefore means exactly that the key is absent, and one get followed by a null check decides the same thing. I leave a short comment there, because the check depends on a rule enforced in another method.

That also removes the null branch from the trace in getReferenceInstance, since by that point the instance is known to be present. The thrown exception keeps its code and still receives referenceName rather than the key, so asking for "$b" in a context without "b" reports "$b" before and after. I would not want the shortened form to end up in that message, because it would no longer match what the caller wrote.

For the trace text I add describeInstance, which returns "null" for null and otherwise the class name with the hash in brackets. Storing "x" under "a" with debug on currently gives "addReference(): [a]=[java.lang.String(120)]", and fetching "$a" gives "getReferenceInstance($a): instance=java.lang.String(120)". The new lines build the same two strings, with the surrounding words left in each method. An anonymous class has no canonical name and prints as null followed by its hash, and this stays so because the concatenation is unchanged.

With null covered by describeInstance, addReference needs only one trace statement. I move it ahead of the null check: the two existing statements differ only in what stands between the last brackets, and a null instance still produces "addReference(): [a]=[null]". After that, the null check does nothing but return, and its comment about not replacing an earlier instance still describes it correctly. Both calls to describeInstance stay inside the isDebugEnabled guard, so hashCode on a stored object is still not called for tracing when debug is off.

I considered having addReference run its name through toReferenceKey as well, which would make storing symmetrical with looking up. That is a change of behaviour, not a cleanup. Today the put uses the name exactly as given, so an instance stored under "$a" sits under the key "$a", and looking up "$a" searches for "a" instead. Some caller may store such names, and that would have to be checked first, so I leave the storing side alone.

I also considered writing referenceExists as a call to getReferenceInstance that catches the exception. That would share the key rule without a new method, but it would turn an ordinary "no" into a thrown exception and would write a fetch trace for every successful check. A direct contains on the derived key is simpler and keeps the check silent. I keep it going through getAllReferences, as it does now, because there is no reason to change which set it asks.

A test should pin the behaviour that must survive. With "x" stored under "a", both "a" and "$a" should exist and return the same object, while "$$a" should be unknown. An absent "$b" should give false from the check and a VelnonexException from the fetch. Storing null under a fresh name should leave it unknown, and storing null under "a" should leave "x" in place. That last pair matters most, because the single null check in the fetch now rests on it. The trace strings can be compared by reading, as their fixed parts do not change.

@@ -25,6 +25,19 @@
 		return referenceName.startsWith(PREFIX_REFERENCE);
 	}
 
+	/**
+	 * Turns a name as callers write it into the key used for lookups, so "$a" and "a" lead to the
+	 * same entry. Only one leading "$" is removed.
+	 */
+	private static String toReferenceKey(String referenceName)
+	{
+		if (isReference(referenceName))
+		{
+			return referenceName.substring(PREFIX_REFERENCE.length());
+		}
+		return referenceName;
+	}
+
 	private final HashMap<String, Object> referenceMap;
 
 	public ExecutionStepContext()
@@ -34,23 +47,30 @@
 
 	public void addReference(String referenceName, Object referenceInstance)
 	{
+		if (TRACER.isDebugEnabled())
+		{
+			TRACER.debug("addReference(): [" + referenceName + "]=[" + describeInstance(referenceInstance) + "]");
+		}
 		// Dropping nulls means a null value never replaces an earlier instance stored under the
 		// same name.
 		if (referenceInstance == null)
 		{
-			if (TRACER.isDebugEnabled())
-			{
-				TRACER.debug("addReference(): [" + referenceName + "]=[null]");
-			}
 			return;
-		}
-		if (TRACER.isDebugEnabled())
-		{
-			TRACER.debug("addReference(): [" + referenceName + "]=[" +
-					referenceInstance.getClass().getCanonicalName() + "(" + referenceInstance.hashCode() + ")" + "]");
 		}
 		// An existing entry with the same name is replaced, so the last write wins.
 		this.referenceMap.put(referenceName, referenceInstance);
+	}
+
+	/**
+	 * Describes an instance for the trace by its class name and hash code, or as "null".
+	 */
+	private static String describeInstance(Object instance)
+	{
+		if (instance == null)
+		{
+			return "null";
+		}
+		return instance.getClass().getCanonicalName() + "(" + instance.hashCode() + ")";
 	}
 
 	public void appendContext(ExecutionStepContext context)
@@ -88,26 +108,15 @@
 	 */
 	public Object getReferenceInstance(String referenceName) throws VelnonexException
 	{
-		String referenceKey = referenceName;
-		if (isReference(referenceName))
-		{
-			referenceKey = referenceName.substring(PREFIX_REFERENCE.length());
-		}
-		if (!this.referenceMap.containsKey(referenceKey))
+		Object instance = this.referenceMap.get(toReferenceKey(referenceName));
+		// addReference never stores null, so a null result means that the key is absent.
+		if (instance == null)
 		{
 			throw new VelnonexException("JCRErrorReferenceUnknown", referenceName);
 		}
-		Object instance = this.referenceMap.get(referenceKey);
 		if (TRACER.isDebugEnabled())
 		{
-			if (instance == null)
-			{
-				TRACER.debug("getReferenceInstance(" + referenceName + "): instance=null");
-			}
-			else
-			{
-				TRACER.debug("getReferenceInstance(" + referenceName + "): instance=" + instance.getClass().getCanonicalName() + "(" + instance.hashCode() + ")");
-			}
+			TRACER.debug("getReferenceInstance(" + referenceName + "): instance=" + describeInstance(instance));
 		}
 		return instance;
 	}
@@ -118,11 +127,7 @@
 	 */
 	public boolean referenceExists(String referenceName)
 	{
-		if (isReference(referenceName))
-		{
-			return getAllReferences().contains(referenceName.substring(PREFIX_REFERENCE.length()));
-		}
-		return getAllReferences().contains(referenceName);
+		return getAllReferences().contains(toReferenceKey(referenceName));
 	}
 
 }
